The vote window repeats the same small routines in several places. The yes, no and abstain tally lines are rebuilt by an identical trio of statements wherever counts change. The three vote buttons of the display dialog each carry a full copy of the message-building and "previous vote changed" logic, differing only in the vote code. A new SETVOTE message even refreshes the top line and clears the status line twice. This should be tidied so that each routine lives in one place. Every message sent, every count and every label text must stay exactly as it is today.

The class updates its three tally labels from three places. A received SETVOTE (22) resets the counts and rewrites them. A received vote (24) moves one count and rewrites them. START VOTE in the caller's dialog zeroes the counts and rewrites them. Each place holds the same three lines: yesCountLabel, noCountLabel and abstainCountLabel are set from countText with the titles "YES", "NO" and "ABSTAIN". Nothing in these copies depends on where they sit. They are duplicates that have to be kept identical by hand. If a later change touches only one copy, the three labels would no longer agree on what they show.

The display dialog's vote sending is the larger copy. Button numbers 0, 1 and 2 each build a two-byte array, put their own code in byte 0 and sentVote in byte 1, and send it as message 24 through newfc.sendToTLM. Each then shows "PREVIOUS VOTE CHANGED" when sentVote was already above zero, and stores its own code in sentVote. The three cases differ only in the code: 2 for yes, 3 for no and 1 for abstain. The comment explaining why the previous vote travels with the new one sits above the switch, apart from the code it explains.

Case 22 has a smaller awkwardness. It calls refreshTopLabel() and sets the status line to " " right after storing the new vote number. After resetting the counts it calls refreshTopLabel() and statisticsPanelBottomLabel.setText(" ") a second time. Nothing between the two pairs touches FCPanels.voteSequence, date or the status label, so the second pair repeats the first.

I plan to add two small methods next to countText. The first rewrites all three tally labels from the current counts with the titles the three call sites already use. The second takes a vote code and does everything one display button does today. It allocates the two-byte array, fills in the code and sentVote, sends message 24 with length 2, sets the status line when sentVote was nonzero, and records the code. The vote-message comment moves into that method because it describes that method's code. The switch in actionPerformed then keeps only the mapping from button number to code, and a short comment states that mapping. The duplicate refresh pair in case 22 is dropped. The earlier pair still runs before the question text is set.

I considered a single helper that also zeroes the counts, since case 22 and START VOTE both reset before refreshing. The two resets list the counts in different orders, and case 24 must refresh without resetting. A plain refresh therefore fits all three sites, and the reset lines stay visible where they are. I also considered indexing a small table of vote codes by button number, but a table obscures the meaning. Three explicit cases with named codes read better and keep the button-order dependency obvious.

Order of effects matters in the vote method. sentVote has to be read for byte 1 and for the "changed" check before it is overwritten, exactly as each case did. The array is now a local of the helper rather than the shared data variable of actionPerformed. The caller's branch still assigns and uses that variable, and the display branch no longer needs it. The send flag stays true and the length stays 2, so the wire format is untouched.

Here is an example of the received-vote path. Suppose yes is 4, no is 5 and abstain is 0, and a message arrives with new vote 2 and old vote 3. The counts become yes 5 and no 4, a total of 9. Today the three inline lines produce " YES 5 (55.5%) ", " NO 4 (44.4%) " and " ABSTAIN 0 (0.0 %) ", and then refreshTopLabel runs. The new helper makes the same three countText calls with the same titles, so it produces the same strings, and refreshTopLabel still follows.

Here is an example of the sending path. With sentVote at 0, clicking VOTE YES sends the bytes 2, 0 and leaves the status line alone, and sentVote becomes 2. Clicking VOTE NO afterwards sends 3, 2, shows "PREVIOUS VOTE CHANGED" and leaves sentVote at 3. Under the new code, button 0 calls the helper with 2 and button 1 calls it with 3, giving the same bytes, the same label text and the same stored value.

No other file needs to change. The constructor signature, receiveVotingMessage and actionPerformed keep their names and behaviour. Callers elsewhere construct the dialog and read newfc.votingDialog, and both keep working. The byte conversion helpers, button order and guiObjects dispatch are untouched.

A test should pin the observable results. It should feed a SETVOTE and then two vote messages, and assert the three tally label texts and the top line against today's strings. It should also fire the display buttons in sequence and capture what reaches sendToTLM. The expected output is message type 24, length 2, the new code followed by the previous one, and "PREVIOUS VOTE CHANGED" only from the second click on. A SETVOTE arriving between clicks should make the next click send 0 as the previous vote again.

@@ -206,6 +206,33 @@
 		return paddedTitle+((new Integer(count)).toString())+" ("+pc+"%)"+"   ";
 	}
 
+	/**
+	 * Rewrites the yes, no and abstain lines from the current tallies; called after any change to
+	 * the counts so all three percentages share the same total.
+	 */
+	void refreshCountLabels()
+	{
+		yesCountLabel.setText(countText("YES",yesCount));
+		noCountLabel.setText(countText("NO",noCount));
+		abstainCountLabel.setText(countText("ABSTAIN",abstainCount));
+	}
+
+	/**
+	 * Sends this user's vote from the display dialog: 1 abstain, 2 yes or 3 no.
+	 */
+	void sendOwnVote(byte vote)
+	{
+		// Each vote message carries the new choice and the last one sent, so receivers move one
+		// count rather than adding a second vote; a sentVote of 0 means no earlier vote.
+		byte[] data=new byte[2];
+		data[0]=vote;
+		data[1]=sentVote;
+		newfc.sendToTLM(24,2,data,true); // yes=2, abstain=1, no=3
+		if(sentVote>0)
+			statisticsPanelBottomLabel.setText("PREVIOUS VOTE CHANGED");
+		sentVote=vote;
+	}
+
 	void assembleStatisticsPanel()	
 	{
 		Label spaceLabel = new Label(" ");
@@ -339,14 +366,10 @@
 			statisticsPanelBottomLabel.setText(" ");
 			textInputArea.setText(new String(recData,4,textLen));
 			// Counts and sentVote are reset, so the new vote starts from zero and the first click
-			// is not reported as a change.
+			// is not reported as a change; the top line and status line were refreshed above.
 			yesCount=0; abstainCount=0; noCount=0;
 			sentVote=0; // reset; to check if a repeat vote
-			yesCountLabel.setText(countText("YES",yesCount));
-			noCountLabel.setText(countText("NO",noCount));
-			abstainCountLabel.setText(countText("ABSTAIN",abstainCount));
-			refreshTopLabel();
-			statisticsPanelBottomLabel.setText(" ");	
+			refreshCountLabels();
 			yesButton.setVisible(true);
 			abstainButton.setVisible(true);
 			noButton.setVisible(true);
@@ -381,9 +404,7 @@
 			if(oldVote==3)
 				{noCount--;}
 
-			yesCountLabel.setText(countText("YES",yesCount));
-			noCountLabel.setText(countText("NO",noCount));
-			abstainCountLabel.setText(countText("ABSTAIN",abstainCount));
+			refreshCountLabels();
 			refreshTopLabel();
 			break;
 
@@ -418,9 +439,7 @@
 
 				voteOngoing=true;
 				yesCount=0; noCount=0; abstainCount=0;
-				yesCountLabel.setText(countText("YES",yesCount));
-				noCountLabel.setText(countText("NO",noCount));
-				abstainCountLabel.setText(countText("ABSTAIN",abstainCount));
+				refreshCountLabels();
 
 				String textData=textInputArea.getText();
 				// The length is counted in encoded bytes, not characters, because the bytes are
@@ -485,37 +504,19 @@
 			}
 		else // DISPLAY DIALOG: SEND OWN VOTES
 		{
-		// Each vote message carries the new choice and the last one sent, so receivers move one
-		// count rather than adding a second vote; a sentVote of 0 means no earlier vote.
-		data=new byte[2];
-
+		// Button numbers 0 yes, 1 no and 2 abstain send the vote codes 2, 3 and 1.
 		switch(buttonNum)
 			{
 		case 0:
-			data[0]=2;		
-			data[1]=sentVote;
-			newfc.sendToTLM(24,2,data,true); // yes=2, abstain=1, no=3
-			if(sentVote>0)
-				statisticsPanelBottomLabel.setText("PREVIOUS VOTE CHANGED");
-			sentVote=2;
+			sendOwnVote((byte)2);
 			break;
 		
 		case 1:
-			data[0]=3;		
-			data[1]=sentVote;
-			newfc.sendToTLM(24,2,data,true); // yes=2, abstain=1, no=3
-			if(sentVote>0)
-				statisticsPanelBottomLabel.setText("PREVIOUS VOTE CHANGED");
-			sentVote=3;
+			sendOwnVote((byte)3);
 			break;
 
 		case 2:
-			data[0]=1;	
-			data[1]=sentVote;
-			newfc.sendToTLM(24,2,data,true); // yes=2, abstain=1, no=3
-			if(sentVote>0)
-				statisticsPanelBottomLabel.setText("PREVIOUS VOTE CHANGED");
-			sentVote=1;
+			sendOwnVote((byte)1);
 			break;
 			}	
 		}
